Loading more transactions on a wallet page misbehaves in two ways. While the last row stays visible, every downward scroll event asks the creator for more data, so one fling can start several identical requests. The income and spending tabs filter the shared list, so they can show only a few rows. A page that cannot scroll never asks for more at all and stays short. A page should ask once per arrival at the end. It should also keep asking while its rows do not fill the view, and stop once a request brings nothing new.

Today the page asks for more data from one place only: the scroll listener. It calls `loadMore` whenever `dy > 0` and `findLastVisibleItemPosition()` equals `adapter.getItemCount() - 1`. The comment above that condition already admits the flaw. Scroll events keep arriving while the last row is on screen, and each one passes the test. Take page 0 with fifty rows and a fling that ends with dy values of 12, 30 and 8 while the last row is visible. That gives three calls to `loadMore`, and the creator probably fetches the same next batch three times.

The second gap comes from the filtering in `notifyArrayDataBeenChanged`. Pages 1 and 2 keep only transactions whose `getBalanceDif()` is positive or negative. If the shared list holds ten transactions and only two are negative, page 2 shows two rows. They do not fill the RecyclerView, so the user cannot scroll, `dy` never becomes positive, and the page never asks for more. It stays at two rows even when the server has plenty of older spending.

I want one place that decides whether to ask, a private `requestMore`. Both the scroll listener and a fill check call it. It asks only when a request is "armed" and the page does not already know there is nothing more. Firing disarms it and records the shared list's size at that moment in `sizeAtLoadMore`. The scroll listener re-arms it as soon as the last row is no longer the last visible one. `notifyArrayDataBeenChanged` re-arms it too, because new data has been announced.

I considered a plain "loading" flag that only `notifyArrayDataBeenChanged` clears. If a request fails and the creator never calls back, the page would refuse to load forever, and today a failed load is simply retried by the next scroll. Re-arming when the user scrolls away from the end keeps that retry: leaving the end and coming back asks again. Only staying at the end is collapsed into one call. No new callback is needed from the creator, which matters because the pager adapter builds pages with just the context, position, shared list and `LoadingMoreInterface`.

The fill check is a Runnable posted on the RecyclerView after each refill of `pageTransactions` and after each `filter`. It runs after layout, tests `canScrollVertically(1)`, and calls `requestMore` when the content cannot scroll further down. Posting it, rather than testing right after `notifyDataSetChanged`, matters because the layout has not happened yet at that point. Any earlier pending check is removed first so checks do not pile up. It is posted from the constructor too, through the existing call to `notifyArrayDataBeenChanged`. A post before the view is attached waits until it is, so that is safe. The check is skipped when the shared list is empty. An empty list at construction is most likely the creator's own first load, and I do not want the pages to start a competing request for it.

Auto-filling only works if the page can tell when the data is used up. Otherwise a short page 2 would ask, receive nothing, ask again and loop. So `notifyArrayDataBeenChanged` compares the shared list's size with `sizeAtLoadMore`. If an answer was awaited and the list did not grow, the page sets `noMoreData` and stops asking. If the list got smaller than the size seen at the previous notification (`knownSize`), the creator has most likely started over, and `noMoreData` is cleared. A creator that refreshes without shrinking the list can call a new public `resetLoadMore`, which clears the state and checks the fill again. Callers that never call it behave as before, apart from the intended changes.

Page 2 from above then goes like this. After layout it cannot scroll and the list is non-empty, so it asks, with `sizeAtLoadMore` at 10. The creator appends ten transactions and probably notifies every page. Page 2 sees 20 > 10, re-arms, refills, and its fill check runs again. If it is still short, it asks once more. If an answer leaves the size at 20 when 20 was recorded, the page marks the end and stops. Pages 0 and 1 had no request outstanding, so `sizeAtLoadMore` was -1 there, and the same notification changes nothing about their end state. Each page learns of the end on its own, at the cost of at most one extra empty request.

Some edge cases. When the adapter is empty, `getItemCount() - 1` is -1, which equals `NO_POSITION`, so the listener takes the "at end" branch. Without `dy > 0` it does nothing, as before. Grouping through `filter` changes the row count with headers, and `resetFilter` may remove them. That is why the fill check also follows `filter`. One thing still has to be checked in the creator: it should call `notifyArrayDataBeenChanged` only when data has arrived, or after a real change. A call made for another reason while a request is outstanding, with the list unchanged, would be read as "no more data" until the list shrinks or `resetLoadMore` is called. The header comment and the comment in `onScrolled` need rewording to describe the new rule.

A test should pin down several things. Several positive-`dy` scroll events at the end give one `loadMore`, and scrolling away and back gives a second. A short filtered page asks after layout and asks again after a notification that grew the list. A notification with an unchanged size after a request stops further asks. Shrinking the list, or calling `resetLoadMore`, allows asking again.

@@ -1,6 +1,8 @@
 /*
  * Keeps a filtered copy of a transaction list it shares with its creator, shows it in a
- * RecyclerView and asks for more data when scrolled to the end. The creator changes the shared
+ * RecyclerView and asks for more data when scrolled to the end or when its rows do not fill the
+ * view, once per arrival at the end, and no longer once a request brought nothing new. The
+ * creator changes the shared
  * list, then calls notifyArrayDataBeenChanged, which refills the copy the adapter holds; grouping
  * is set separately through filter.
  */
@@ -32,6 +34,29 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private WalletItemsAdapter adapter;
+    /**
+     * False once loadMore has been asked for, until the last row leaves the view or new data is
+     * announced, so staying at the end asks only once.
+     */
+    private boolean loadMoreArmed = true;
+    /**
+     * Set when a loadMore was followed by no growth of the shared list; cleared when the list
+     * shrinks or resetLoadMore is called.
+     */
+    private boolean noMoreData;
+    /** Size of the shared list when loadMore was last asked for, or -1 if no answer is awaited. */
+    private int sizeAtLoadMore = -1;
+    /** Size of the shared list at the last notifyArrayDataBeenChanged. */
+    private int knownSize;
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A page whose rows end above the bottom cannot be scrolled, so it asks by itself.
+            if (!transactions.isEmpty() && !recyclerView.canScrollVertically(1)) {
+                requestMore();
+            }
+        }
+    };
 
     public BaseWalletPage(Context context, int position, ArrayList<Transaction> transactions, LoadingMoreInterface loadingMoreInterface) {
         super(context);
@@ -46,10 +71,12 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Fires on every downward scroll event while the last row is visible, so loadMore
-                // may be called several times in a row.
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    BaseWalletPage.this.loadingMoreInterface.loadMore();
+                // Scroll events keep coming while the last row is visible; requestMore lets only
+                // the first of them through until the last row leaves the view or data arrives.
+                if (layoutManager.findLastVisibleItemPosition() != adapter.getItemCount() - 1) {
+                    loadMoreArmed = true;
+                } else if (dy > 0) {
+                    requestMore();
                 }
             }
         });
@@ -58,7 +85,26 @@
         notifyArrayDataBeenChanged();
     }
 
+    private void requestMore() {
+        if (!loadMoreArmed || noMoreData) {
+            return;
+        }
+        loadMoreArmed = false;
+        sizeAtLoadMore = transactions.size();
+        loadingMoreInterface.loadMore();
+    }
+
     public void notifyArrayDataBeenChanged() {
+        int size = transactions.size();
+        if (size < knownSize) {
+            // The caller started over, so older transactions may be available again.
+            noMoreData = false;
+        } else if (sizeAtLoadMore >= 0 && size <= sizeAtLoadMore) {
+            noMoreData = true;
+        }
+        sizeAtLoadMore = -1;
+        knownSize = size;
+        loadMoreArmed = true;
         pageTransactions.clear();
         for (Transaction transaction : transactions) {
             // Example: 15.5 goes to pages 0 and 1, -20 to pages 0 and 2, and 0 only to page 0; any
@@ -68,16 +114,30 @@
             }
         }
         adapter.notifyDataSetChanged();
+        scheduleFillCheck();
     }
 
     public void filter(int groupBy) {
         // DatesTest shows 1, 2 and 3 giving day, week and month headers; resetFilter uses 0.
         adapter.setGroupBy(groupBy);
         adapter.notifyDataSetChanged();
+        scheduleFillCheck();
     }
 
     public void resetFilter() {
         filter(0);
+    }
+
+    public void resetLoadMore() {
+        noMoreData = false;
+        sizeAtLoadMore = -1;
+        loadMoreArmed = true;
+        scheduleFillCheck();
+    }
+
+    private void scheduleFillCheck() {
+        recyclerView.removeCallbacks(fillCheck);
+        recyclerView.post(fillCheck);
     }
 
     public void backTop() {
